Filters are read inconsistently when part of a predicate object is present but empty. If a predicate needs no value, leaving out "value" or sending null gives the NOT_NEEDED marker, but an empty array, an array holding only nulls, or an object gives an empty list, so the same filter is read in two ways. An element whose "predicate" is null makes the whole parse throw, while an element without the key is skipped. Such a predicate should always get the marker when no value is given, and a null predicate should be skipped like a missing one. Everything else should parse as it does today.

The code turns each predicate object into a `Criteria` whose value is a list of strings. For a predicate that `isNoNeedValue` accepts, the list is supposed to hold the single string `NOT_NEEDED`. The trouble is where that rule sits: the `isNoNeedValue` check is nested inside the branch for `value == null || value.isJsonNull`. The array branch and the final `else` branch never ask the question, so they can return an empty list for exactly the predicates that should carry the marker.

Take an element with `"value":[null]` and a predicate that `isNoNeedValue` accepts. Today the value is not null and not a primitive, so the array branch runs, the filter drops the only element, and `list` is empty. The same element with `"value":null` gives a list holding `NOT_NEEDED`. Both inputs say that there is no value, and the marker probably exists so that later code can tell a complete criterion from one that is still waiting for a value. With an empty list, a filter that is complete probably looks unfinished.

The predicate has a similar gap. The guard is `item.has("predicate")`, and Gson's `has` is true for a key whose value is JSON null. For `{"predicate":null,"value":"a"}` the code therefore enters the block and calls `asString` on a `JsonNull`, which throws `UnsupportedOperationException`. The deserializer is registered for `FilterItems` on the app's Gson setup in the network module, so one such element fails the parse of whatever document holds the filter. The comment above the loop says that elements without a predicate are skipped, and a null predicate carries no more information than a missing one.

I want to separate two questions that are mixed today: which strings the value holds, and what to store when it holds none. A private helper, `readValues`, answers the first for every shape of JSON. The caller then answers the second in one place: if the result is empty and `isNoNeedValue(key)` holds, `list` becomes `NOT_NEEDED`, otherwise it is whatever was read. For the `[null]` example, `readValues` returns an empty list and the marker follows, just as it does for a plain null.

The smaller alternative is to repeat the `isNoNeedValue` check in the array branch and again in the `else` branch. That would work, but it leaves three copies of one rule, and the present fault comes from the rule being tied to a branch in the first place. Testing the outcome instead of the input shape also covers an array that only becomes empty after its nulls are filtered out, which a check on the raw array size would miss.

For the predicate I fetch the element once and test it for both absence and JSON null before reading `key`. I do not want to catch the exception instead, because that would also hide a predicate that is an object, which is malformed input and should keep failing. An object inside a value array also still throws from `asString`, as it does now. Only null is treated as absent.

Several results must not move. A predicate that does need a value still gets an empty list for a missing, null, empty-array or object value. A value that is actually supplied is kept even when the predicate does not need it, because the marker applies only to an empty result. An empty string is a primitive, so it still gives a list with one empty string and not the marker. The input `{"status":[{"predicate":"eq","value":["a",null,"b"]}]}` still gives `a` and `b`. The two comments that describe which elements are used have to mention null as well, and the comment on the marker has to describe the wider rule.

A test should run one predicate that `isNoNeedValue` accepts through a missing value, null, `[]`, `[null]` and `{}`, and expect `NOT_NEEDED` each time. The same five inputs with a predicate that it rejects should each give an empty list. Another case should place a null predicate beside a valid one under the same key, and expect only the valid one to become a `Criteria`.

@@ -1,8 +1,8 @@
 /*
  * Builds FilterItems from a JSON object whose keys name criteria types and whose values are arrays
  * of predicate objects. Each key yields one FilterCriteria. Each array element that carries a
- * predicate becomes a Criteria, with its value normalized to a list of strings and value2 to a
- * string. Nothing is caught, so a non-object root, a non-array value or a non-object element
+ * non-null predicate becomes a Criteria, with its value normalized to a list of strings and value2
+ * to a string. Nothing is caught, so a non-object root, a non-array value or a non-object element
  * throws out of deserialize.
  */
 package com.core.utils.jsonDeserializer
@@ -32,12 +32,13 @@
             val criteriaList = mutableListOf<Criteria>()
 
             // For example, {"status":[{"predicate":"eq","value":["a",null,"b"]}]} gives one
-            // Criteria with value a and b and an empty value2. Elements without a predicate are
-            // skipped.
+            // Criteria with value a and b and an empty value2. Elements whose predicate is missing
+            // or null are skipped.
             criteria.value.asJsonArray.forEach {
                 val item = it.asJsonObject
-                if (item.has("predicate")) {
-                    val key = item.get("predicate").asString
+                val predicateElement = item.get("predicate")
+                if (predicateElement != null && !predicateElement.isJsonNull) {
+                    val key = predicateElement.asString
                     val value = item.get("value")
                     val value2 = if (item.has("value2")) {
                         item.get("value2").let {
@@ -50,27 +51,14 @@
                     } else {
                         ""
                     }
-                    // Inside this block, this list shadows the outer result list. A missing or
-                    // null value becomes NOT_NEEDED when isNoNeedValue accepts the predicate, and
-                    // an empty list otherwise; an object value also gives an empty list.
-                    val list = if (value == null || value.isJsonNull) {
-                        if (isNoNeedValue(key)) {
-                            listOf("NOT_NEEDED")
-                        } else {
-                            listOf()
-                        }
-                    } else if (value.isJsonPrimitive) {
-                        listOf(value.asString)
-                    } else if (value.isJsonArray) {
-                        value.asJsonArray
-                            .filter {
-                                it != null && !it.isJsonNull
-                            }
-                            .mapNotNull {
-                                it.asString
-                            }
+                    val values = readValues(value)
+                    // Inside this block, this list shadows the outer result list. When the value
+                    // holds no strings, whatever its JSON shape, it becomes NOT_NEEDED if
+                    // isNoNeedValue accepts the predicate, and stays an empty list otherwise.
+                    val list = if (values.isEmpty() && isNoNeedValue(key)) {
+                        listOf("NOT_NEEDED")
                     } else {
-                        listOf()
+                        values
                     }
                     val predicate = Predicate[key]
                     criteriaList.add(
@@ -98,4 +86,13 @@
         }
         return FilterItems(list)
     }
+
+    // A primitive gives one string and an array gives its non-null elements. A missing, null or
+    // object value gives an empty list.
+    private fun readValues(value: JsonElement?): List<String> = when {
+        value == null || value.isJsonNull -> listOf()
+        value.isJsonPrimitive -> listOf(value.asString)
+        value.isJsonArray -> value.asJsonArray.filter { !it.isJsonNull }.map { it.asString }
+        else -> listOf()
+    }
 }
